Updating a text item while it is being edited breaks the editing session. The text is redrawn in display state without its delete and resize buttons, although the presenter still treats the item as the current operator. An update also puts the item on top of everything else on the page, whether or not it is being edited.

An update should refresh only the text. An item being edited should stay in editing, with its buttons and the menu level the user was on, and every item should keep its place in the layer order. Items not being edited should still come out in display state.

The trouble sits in update. It closes the old TextImageView, takes it out of its parent, removes the whole container from the page, sets mIvDeleteBtn, mIvEditResizeBtn and mResizeTextListener to null, and runs initView again. Whatever the item was doing beforehand, it then gets TIP_TYPE_SHOW. Nothing in that sequence asks whether the item is being edited, and nothing tells the presenter that editing has ended.

So the two sides disagree afterwards. enterEditMode has called setCurrentOperater(this) and set editMenuEnum on the text presenter, and update touches neither. The presenter goes on believing this item is the operator, while the item on the page is a fresh display view without handles. The text presenter probably also keeps a reference to the closed view, because exitEditMode has to call clearCrrentEditTextImage to let go of one.

The layer order is lost for a related reason. initView adds a new container with mParentView.addView(mContainer), which appends it at the end. Take a page whose children are a background, this text and a sticker, with the text at index 1. Today update removes the container, leaving two children, and the new one lands at index 2, above the sticker. That happens to an item nobody is editing, too.

Both symptoms share one cause: update treats the container as disposable, although the container is what carries the layer position and the buttons. Only the text view is really stale. I therefore keep the container for the life of the item and replace just the text view inside it. In the same example the container is never removed, so it stays at index 1.

The alternative is to keep the full rebuild and repair things afterwards: remember the index, create new buttons, bring the new container forward. I don't like it, because exitEditMode calls bringChildToRestory(mContainer, mParentView) as the counterpart of the earlier bringChildToFront. After a rebuild during editing, that call receives a container that never went through bringChildToFront. With a lasting container the two calls speak about the same object.

Having callers run enterEditMode after update is no better. It opens the TEXT menu and sets editMenuEnum to TEXT, so a user working in TEXT_PROPERTY would be thrown back a level. Resuming needs its own short path that rebinds the new view to the presenter, keeps the menu value that was there, and leaves openMenu alone. The four statements that do the binding move into bindToTextPresenter, which takes the menu value. enterEditMode passes TEXT, so it runs the same calls in the same order as before.

initView splits in two. It creates the container and hands over to mountTextImageView, which builds the text view, inserts it, attaches the container if necessary, creates the touch listener and registers with the presenter. update calls only the second half. The text view goes in at index 0, since the container may already hold the buttons and a plain addView would draw the text over them and let it take their touches.

A container can also be off the page when update runs, because the program calls removeSeftToParent on media views. Today update puts the item back in that situation, and it must keep doing so. mountTextImageView therefore compares the container's parent with mParentView and adds it when they differ, taking it out of any other parent first. A container that was off the page goes to the end, as now, since it has no position left to preserve.

To know whether to resume, I record editing in a boolean that is set at the end of enterEditMode and cleared in exitEditMode. update also requires the presenter's current operator to be this item, so a flag left over after another item has taken over can't pull this one back into editing. The flag is cleared before the rebuild and set again only once resuming is complete. If editFont were ever to lead back into update, the nested call would do a plain refresh and the recursion would stop there.

enterEditMode(true) skips the buttons and the redraw, and an update should not add handles to such a session. Whether the old text view has a delete button attached answers that, as exitEditMode detaches both buttons with null. update has to read this before anything is detached, and then passes it on when resuming.

Keeping the buttons creates one new obligation. The resize listener was given the old TextImageView through setTextImageView, and left as it is, dragging the handle would act on a closed view. The three setters move into bindResizeListener, which addChanageSizeBtn uses at creation and update uses again after the new view exists, even when the item is not being edited. I retarget the same listener instead of making a new one so that a drag in progress doesn't reach a listener that never saw its start. Whether MyTTIResizeListener holds further state tied to one view still has to be checked.

The old view must let go of the buttons before it is closed, so that nothing it does later can move or hide them. exitEditMode already has this block, so it becomes hideEditButtons and both paths use it. During an update the buttons go invisible and come back through configViewBtn within the same call, so no frame is drawn in between. An item outside editing has no attached buttons, and the null checks make the helper do nothing.

Take an item in TEXT_PROPERTY with both buttons showing. Today update leaves it with TIP_TYPE_SHOW, null button fields and editMenuEnum still at TEXT_PROPERTY. With the new lines it ends with TIP_TYPE_EDIT, the same two button objects visible in the same container, and editMenuEnum still at TEXT_PROPERTY, so checkMenuStatus steps back to the TEXT menu as the user expects. An item not being edited ends at TIP_TYPE_SHOW both before and after, but now it keeps its layer position. addNeedChangeLayer is still called once per update, now with the same container, which is probably harmless if the presenter keys its entries by media view, though that should be confirmed.

Tests should pin the container's index among its siblings across an update, the return of a detached container to the page, and the text view's index 0 below the buttons. For editing, they should check the tip type, that the button instances survive, that the resize listener targets the new view, and that TEXT_PROPERTY is kept. Two negative cases matter as well: an update after exitEditMode must stay in display state, and a session opened with enterEditMode(true) must not gain buttons. An update on an item with no text view yet should still go through initView.

@@ -4,8 +4,8 @@
  * the parent view and is registered with the presenter for layer changes. enterEditMode makes this
  * view the presenter's current operator, opens the TEXT menu and adds delete and resize buttons to
  * the same container, created on first use. exitEditMode hides and detaches those buttons and
- * restores the layer order. update closes and removes everything, clears the button fields and
- * calls initView again.
+ * restores the layer order. update closes the text view and puts a new one into the same container,
+ * so layer position and buttons are kept, and resumes edit mode if the item was being edited.
  */
 package com.dalmelia.firstpage.modules.edit.mediaview;
 
@@ -34,10 +34,13 @@
 
 @SuppressLint({"ClickableViewAccessibility", "ViewConstructor"})
 public class TextToImageMediaView extends BaseMediaView {
-    // Both are created in initView and replaced on every update; the container also holds the edit
-    // buttons once they exist.
+    // Replaced on every update.
     private TextImageView mTextImageView;
+    // Created in initView and kept by update; it also holds the edit buttons once they exist, and
+    // its index in the parent is the layer position of this item.
     private FrameLayout mContainer;
+    // True from the end of enterEditMode until exitEditMode; update reads it to resume editing.
+    private boolean mIsEditing;
 
     public TextToImageMediaView(Context context, Media media, FrameLayout containerView, int pageBackgroundWidth,
                                 int pageBackgroundHeight, int pageIndex) {
@@ -50,7 +53,13 @@
 
     @Override
     public void initView() {
-
+        mContainer = new FrameLayout(context);
+        mountTextImageView();
+    }
+
+    // Builds a new text view from the media and puts it into mContainer, which must exist. Shared
+    // by initView and update.
+    private void mountTextImageView() {
         mTextImageView = new TextImageView(context, editMediaPresenter);
         mTextImageView.initData(context, media, this, params, 0, 0, media.getCurrentPageIndex(), media.getMediaIndex());
         mTextImageView.setBgColor();
@@ -63,20 +72,25 @@
 
         // 文本图片变换之后
         if (media.isChanageTextFlag()) {
-            // Clearing the flag here means a later initView (for example from update) does not add
-            // the clip image a second time; the clip flag stays set, so exitEditMode adds it
-            // again.
+            // Clearing the flag here means a later rebuild from update does not add the clip image
+            // a second time; the clip flag stays set, so exitEditMode adds it again.
             media.setClip(true);
             media.setChanageTextFlag(false);
             mTextImageView.addClipImage();
         }
 
         // 加入到父容器即可
-        mContainer = new FrameLayout(context);
         // Wrapping the text view lets the buttons share one parent, and removing the container
-        // removes the text view and buttons together.
-        mContainer.addView(mTextImageView);
-        mParentView.addView(mContainer);
+        // removes the text view and buttons together. Index 0 keeps the text below buttons that are
+        // already in the container.
+        mContainer.addView(mTextImageView, 0);
+        // A container that is already on the page stays where it is, which keeps the layer order.
+        if (mContainer.getParent() != mParentView) {
+            if (mContainer.getParent() != null) {
+                CommonUtils.removeSelfFromParent(mContainer);
+            }
+            mParentView.addView(mContainer);
+        }
 
         // The listener instance is not kept in a field.
         new TextMediaTouchListener(mTextImageView, this, media, editMediaPresenter);
@@ -99,10 +113,7 @@
             editMediaPresenter.clearCurrentOperater();
         }
 
-        mTextImageView.setEditModesFlag(true);
-        editMediaPresenter.getTextPresenter().editFont(true, true, false, this, CommonEnum.EditMenuEnum.TEXT, false);
-        editMediaPresenter.setCurrentOperater(this);
-        editMediaPresenter.getTextPresenter().editMenuEnum = CommonEnum.EditMenuEnum.TEXT;
+        bindToTextPresenter(CommonEnum.EditMenuEnum.TEXT);
 
         // 重新配置参数
         if(!isJustOpenText){
@@ -115,6 +126,29 @@
 
         // 文本编辑更换文本到前面
         bringChildToFront(mContainer, mParentView);
+        mIsEditing = true;
+    }
+
+    // Makes the current text view the one the presenter edits. menu is the level that
+    // checkMenuStatus will see afterwards.
+    private void bindToTextPresenter(CommonEnum.EditMenuEnum menu) {
+        mTextImageView.setEditModesFlag(true);
+        editMediaPresenter.getTextPresenter().editFont(true, true, false, this, CommonEnum.EditMenuEnum.TEXT, false);
+        editMediaPresenter.setCurrentOperater(this);
+        editMediaPresenter.getTextPresenter().editMenuEnum = menu;
+    }
+
+    // Puts a text view rebuilt by update back into the running edit session. Unlike enterEditMode
+    // it opens no menu and moves no layer, as both are still as the user left them.
+    private void resumeEditMode(CommonEnum.EditMenuEnum menu, boolean withButtons) {
+        mTextImageView.setTipType(TextImageView.TIP_TYPE_EDIT);
+        bindToTextPresenter(menu);
+        if (withButtons) {
+            configViewBtn(mTextImageView, media, this);
+            mTextImageView.resetResizeBtnLayout();
+            mTextImageView.resetDrawTextByEdit(true);
+        }
+        mIsEditing = true;
     }
 
     // TEXT_PROPERTY goes back to the TEXT menu; TEXT closes the menu and leaves edit mode; any
@@ -130,8 +164,7 @@
 
     }
 
-    // Null until the first configViewBtn call and reset to null by update, so each container gets
-    // its own buttons.
+    // Null until the first configViewBtn call; update keeps them, as their container stays too.
     private ImageView mIvDeleteBtn;
     private ImageView mIvEditResizeBtn;
     private MyTTIResizeListener mResizeTextListener;
@@ -191,12 +224,30 @@
         mIvEditResizeBtn.setVisibility(View.INVISIBLE);
         // 初始化触屏监听
         mResizeTextListener = new MyTTIResizeListener(editMediaPresenter);
+        bindResizeListener();
+        mIvEditResizeBtn.setOnTouchListener(mResizeTextListener);
+        // Needs mContainer, so initView must have run before this.
+        mContainer.addView(mIvEditResizeBtn);
+    }
+
+    // Points the resize listener at the current text view; needed again after every update.
+    private void bindResizeListener() {
         mResizeTextListener.setMedia(media);
         mResizeTextListener.setMediaView(this);
         mResizeTextListener.setTextImageView(mTextImageView);
-        mIvEditResizeBtn.setOnTouchListener(mResizeTextListener);
-        // Needs mContainer, so initView must have run before this.
-        mContainer.addView(mIvEditResizeBtn);
+    }
+
+    // The buttons are hidden and detached from the text view but stay in mContainer and in the
+    // fields, so the next configViewBtn re-attaches and shows them instead of making new ones.
+    private void hideEditButtons() {
+        if (mTextImageView.getmIvResizeBtn() != null) {
+            mTextImageView.getmIvResizeBtn().setVisibility(View.INVISIBLE);
+            mTextImageView.setResizeBtn(null);
+        }
+        if (mTextImageView.getDeleteBtn() != null) {
+            mTextImageView.getDeleteBtn().setVisibility(View.INVISIBLE);
+            mTextImageView.setDeleteBtn(null);
+        }
     }
 
     /**
@@ -241,21 +292,13 @@
         // The base exit runs first, then the presenter's operator and current text image are
         // cleared.
         super.exitEditMode();
+        mIsEditing = false;
         editMediaPresenter.clearCurrentOperater();
         editMediaPresenter.getTextPresenter().clearCrrentEditTextImage();
         mTextImageView.setEditModesFlag(false);
         mTextImageView.setTag(0);
         mTextImageView.setTipType(TextImageView.TIP_TYPE_SHOW);
-        // The buttons are hidden and detached from the text view but stay in mContainer and in the
-        // fields, so the next configViewBtn re-attaches and shows them instead of making new ones.
-        if (mTextImageView.getmIvResizeBtn() != null) {
-            mTextImageView.getmIvResizeBtn().setVisibility(View.INVISIBLE);
-            mTextImageView.setResizeBtn(null);
-        }
-        if (mTextImageView.getDeleteBtn() != null) {
-            mTextImageView.getDeleteBtn().setVisibility(View.INVISIBLE);
-            mTextImageView.setDeleteBtn(null);
-        }
+        hideEditButtons();
         mTextImageView.invalidate();
         // Clipped media gets its clip image added again when leaving edit mode.
         if (media.isClip()) {
@@ -305,26 +348,43 @@
     @Override
     public void update() {
 
-        if (mTextImageView != null) {
-            // An IOException from close is only printed, so the rebuild still goes ahead.
-            try {
-                mTextImageView.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            CommonUtils.removeSelfFromParent(mTextImageView);
-            removeSeftToParent();
-            // Clearing the fields makes configViewBtn create fresh buttons in the new container;
-            // the old ones left with the removed container.
-            mIvDeleteBtn = null;
-            mIvEditResizeBtn = null;
-            mResizeTextListener = null;
-        }
-
-        // initView runs even when mTextImageView was null, producing a new text view and container
-        // each time.
-        initView();
+        if (mTextImageView == null) {
+            // Nothing to replace yet, so the text view and its container are both created.
+            initView();
+            mTextImageView.setTipType(TextImageView.TIP_TYPE_SHOW);
+            mTextImageView.requestLayout();
+            return;
+        }
+
+        // The edit state is read before the old text view lets go of its buttons. The operator
+        // check keeps an item that another one has replaced from returning to edit mode.
+        boolean resumeEdit = mIsEditing && editMediaPresenter.getCurrentOperater() == this;
+        boolean withButtons = mTextImageView.getDeleteBtn() != null;
+        CommonEnum.EditMenuEnum menu = null;
+        if (resumeEdit) {
+            menu = editMediaPresenter.getTextPresenter().editMenuEnum;
+        }
+        // Set again by resumeEditMode; until then a nested update only refreshes the text.
+        mIsEditing = false;
+
+        hideEditButtons();
+        // An IOException from close is only printed, so the rebuild still goes ahead.
+        try {
+            mTextImageView.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        CommonUtils.removeSelfFromParent(mTextImageView);
+
+        mountTextImageView();
+        if (mResizeTextListener != null) {
+            // The kept resize button must not go on resizing the closed text view.
+            bindResizeListener();
+        }
         mTextImageView.setTipType(TextImageView.TIP_TYPE_SHOW);
+        if (resumeEdit) {
+            resumeEditMode(menu, withButtons);
+        }
         mTextImageView.requestLayout();
     }
 
